The payer account, payer bank and payer account name on the checking-pay bill form are filled and cleared by several separate copies of the same code. The rule that a bank id of 0 means no bank is written out twice, so a future correction could reach the bank picker yet miss a change of payer. Filling these three fields, and emptying them, should each be defined once and used wherever the form does it. What users see must stay exactly the same: same values, same order of writing, same cases in which the fields are emptied.

The form keeps three fields in step: payeraccount, payerbank and payeraccountname. fillBankInfo already does the whole job. Given an AccountInfo it writes all three, turning a bank id of 0L into null, and given null it empties all three. The callback that receives a picked bank row uses it, and so does the code that sets the payer from a provider.

The payer arm of the property change handler does not use it. It looks up the default account, then repeats the body of fillBankInfo almost word for word, including the nested instanceof and equals test on the bank id. After that comes a second copy of the three null writes, reached when there is no payer or no default account. The payertype arm holds a third copy of those null writes, and the payeraccount arm repeats the last two of them.

The cause is simply that the arm never delegates, and the cost is in maintenance. The 0L rule is the sort of detail that gets adjusted, and today it has to be adjusted in two places that no compiler ties together. If only one were changed, picking an account from the list and changing the payer would treat the same bank differently, and the form would give no hint of why.

There is a smaller oddity in fillBankInfo itself: it takes an IDataModel and then ignores it, going through this.getModel() for every write. A reader of the call sites would think the model passed in matters. I can either start honouring the parameter or drop it. Dropping it is the safer choice, because the writes already go to the plugin's own model, so removing an argument nobody reads cannot redirect anything. The method is private, so only the calls inside this class have to follow.

With that settled, the payer arm shrinks to a lookup and a call. When payer is null the account info is null too, and getPayerDefaultInfo must still not be called in that case, so I keep the null test in a conditional expression around the lookup. Both reasons for emptying the fields, no payer and no default account, then arrive at fillBankInfo as the same null, which it already handles. The comment there speaks of control falling through to the clearing below, and that has to be reworded, since there is no fall-through any more.

For emptying I want a named method rather than calls that pass a bare null. In the payertype arm no account info is involved at all, and a call to fillBankInfo with null would read like a mistake. So clearBankInfo empties the three fields, and fillBankInfo uses it for its own null case. That also lets fillBankInfo return early and leaves the normal path flat.

The payeraccount arm needs more care. It reacts to a blank account by emptying the bank and the account name, but it does not touch payeraccount. Calling clearBankInfo there would be tempting and wrong: an account consisting of spaces stays as typed today, and it would become null instead. It would also write to the very field whose change is being handled. I therefore give the two-field case its own method, clearBankAndAccountName, and build clearBankInfo from a null write to payeraccount followed by that method.

The order of the writes has to survive. Setting payeraccount probably raises a property change of its own, and if the account is blank the payeraccount arm then empties the other two fields. Because the account goes in first today, the bank and name written afterwards win. Had I moved the account to the end, an AccountInfo with a blank account but a real bank could lose its bank. Both filling and emptying therefore keep the sequence of account, bank, account name, and I note the reason next to the first write.

The bank test becomes Objects.equals(beBank, 0L). The literal boxes to a Long, and a Long equals only another Long with the same value, so this is true in exactly the cases where the instanceof check and the equals call both pass. A null bank id gives false and is written as null anyway, and a value of some other type is passed through untouched, as now.

Take a payer whose default account has account "1001", bank id 0L and name "Main". Under the present lines the payer arm writes "1001", then null, then "Main", and returns. Under the new lines fillBankInfo writes the same three values in the same order. With bank id 25L both versions write 25L. Take instead a payer with no default account: today the inner test fails and three nulls are written; afterwards fillBankInfo sees null and clearBankInfo writes the same three nulls.

The early return in the payer arm disappears. Its effect within that arm is to skip the three null writes that follow, and those are no longer there to be skipped. The arm belongs to an else-if chain, so no later arm can run after it; it is still worth checking that no statement after the chain was relying on the return. The other two callers change only in the argument they pass, and in the provider case the payer is still set after the account fields, as before.

A test should pin the values and the order of writes on a mocked model. The useful cases are a changed payer with bank id 0L, one with a non-zero bank id, one with no default account, and a cleared payer, where the lookup must not be called. Beyond those, a changed payer type should empty all three fields, and an account of only spaces should empty the bank and the name while payeraccount itself receives no write. That last case guards the one distinction a later tidy-up would most easily erase.

@@ -315,7 +315,7 @@
                     entryKey = rowInfo.getEntryPrimaryKeyValues()[0];
                 }
                 AccountInfo accountInfo = PublicReimbursePayerAcctUtils.getBankInfo(payerType, (Long) entryKey);
-                fillBankInfo(this.getModel(), accountInfo);
+                fillBankInfo(accountInfo);
             }
         }
     }
@@ -324,22 +324,34 @@
      * Writes account, bank and account name from accountInfo, or clears all three when it is null.
      * A bank id of 0L is treated as no bank and written as null.
      */
-    private void fillBankInfo(IDataModel model, AccountInfo accountInfo) {
-        if (accountInfo != null) {
-            this.getModel().setValue("payeraccount", accountInfo.getAccount());
-            Object beBank = accountInfo.getBeBank();
-            if (beBank instanceof Long) {
-                if (beBank.equals(0L)) {
-                    beBank = null;
-                }
-            }
-            this.getModel().setValue("payerbank", beBank);
-            this.getModel().setValue("payeraccountname", accountInfo.getAccountName());
-        } else {
-            this.getModel().setValue("payeraccount", null);
-            this.getModel().setValue("payerbank", null);
-            this.getModel().setValue("payeraccountname", null);
-        }
+    private void fillBankInfo(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            clearBankInfo();
+            return;
+        }
+        IDataModel model = this.getModel();
+        // The account goes first: a blank account makes propertyChanged clear the bank and the
+        // account name, so those two have to be written after it.
+        model.setValue("payeraccount", accountInfo.getAccount());
+        Object beBank = accountInfo.getBeBank();
+        model.setValue("payerbank", Objects.equals(beBank, 0L) ? null : beBank);
+        model.setValue("payeraccountname", accountInfo.getAccountName());
+    }
+
+    /**
+     * Clears account, bank and account name together.
+     */
+    private void clearBankInfo() {
+        this.getModel().setValue("payeraccount", null);
+        clearBankAndAccountName();
+    }
+
+    /**
+     * Clears the bank and the account name only; the account text itself is left as it is.
+     */
+    private void clearBankAndAccountName() {
+        this.getModel().setValue("payerbank", null);
+        this.getModel().setValue("payeraccountname", null);
     }
 
     @Override
@@ -484,41 +496,21 @@
         if ("payer".equals(propName)) {
             Object payertype = model.getValue("payertype");
             // A new payer loads its default account via getPayerDefaultInfo; when there is no
-            // payer or no default account, control falls through to clearing the three fields
-            // below.
+            // payer or no default account, fillBankInfo gets null and clears the three fields.
             DynamicObject payer = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            if (payer != null) {
-                AccountInfo accountInfo =
-                        PublicReimbursePayerAcctUtils.getPayerDefaultInfo((String) payertype, (Long) payer.getPkValue());
-                if (accountInfo != null) {
-                    this.getModel().setValue("payeraccount", accountInfo.getAccount());
-                    Object beBank = accountInfo.getBeBank();
-                    if (beBank instanceof Long) {
-                        if (beBank.equals(0L)) {
-                            beBank = null;
-                        }
-                    }
-                    this.getModel().setValue("payerbank", beBank);
-                    this.getModel().setValue("payeraccountname", accountInfo.getAccountName());
-                    return;
-                }
-            }
-            this.getModel().setValue("payeraccount", null);
-            this.getModel().setValue("payerbank", null);
-            this.getModel().setValue("payeraccountname", null);
+            AccountInfo accountInfo = payer == null ? null
+                    : PublicReimbursePayerAcctUtils.getPayerDefaultInfo((String) payertype, (Long) payer.getPkValue());
+            fillBankInfo(accountInfo);
         } else if ("payertype".equals(propName)) {
             // Changing the payer type invalidates any account chosen for the old type, so all
             // three account fields are cleared.
-            this.getModel().setValue("payeraccount", null);
-            this.getModel().setValue("payerbank", null);
-            this.getModel().setValue("payeraccountname", null);
+            clearBankInfo();
         } else if ("payeraccount".equals(propName)) {
             Object newValue = e.getChangeSet()[0].getNewValue();
             // Clearing the account text also clears the bank and account name; entering a
             // non-blank account leaves them untouched.
             if (newValue == null || StringUtils.isBlank(newValue.toString())) {
-                this.getModel().setValue("payerbank", null);
-                this.getModel().setValue("payeraccountname", null);
+                clearBankAndAccountName();
             }
         } else if (StringUtils.equals("invoicecurrency", propName)) {
             if (propValue != null) {
@@ -588,7 +580,7 @@
                 break;
             }
         }
-        fillBankInfo(model, tmpAccountInfo);
+        fillBankInfo(tmpAccountInfo);
         model.setValue("payer", ErCommonUtils.getPk(provider));
     }
 
